The home banner keeps advancing on its fixed 5-second timer even while someone is swiping through it by hand. A scheduled advance can fire in the middle of a drag and fight the finger. It can also fire a moment after the user lands on a page, so the banner they chose vanishes almost at once.

Manual swiping should take over from the timer. While the banner is being dragged, nothing should advance on its own. Once the user lets go and the page settles, a full interval should pass before the next automatic slide.

Opening and leaving the screen should keep working as it does now.

Today the banner loop is a single Runnable, slideRunnable, posted on one Handler. Each run calls showNextBanner and then re-posts itself with a 5000 ms delay. onResume starts the chain through startAutoSlide, which calls run directly, so the first advance is immediate. onPause removes every pending post with handler.removeCallbacks(slideRunnable). Nothing else in the class touches the timer, and the pager itself has no listener apart from whatever the CircleIndicator hooks up when initViewPager calls setViewPager.

So the timer knows nothing about the user. The countdown keeps running whatever the finger does.

Take an example. The pager sits on page 1 and the next tick is due at t=5s. The user starts dragging at t=3.5s and the pager settles on page 2 at t=4s. Under the present lines the tick still fires at t=5s. showNextBanner sees 2 + 1, which is not equal to the count of 5, and moves to page 3. The page the user picked is visible for about a second.

If the drag is slow and still in progress at t=5s, the same call runs setCurrentItem while the finger is down. The pager then jumps underneath the user. Neither outcome is something a user expects from a carousel they are holding.

With the change, the pending post is dropped at t=3.5s when dragging begins. Nothing fires while the finger is down. When the pager reports it is idle at t=4s, a fresh post is scheduled for the full interval, so page 3 arrives at t=9s.

A drag the other way behaves the same. If the user pulls from page 4 back to page 3, the countdown restarts on release. Five seconds later showNextBanner computes 3 + 1 = 4, which is not the count, and moves to page 4, as the present logic would.

The signal I want is the pager's scroll state. ViewPager reports SCROLL_STATE_DRAGGING only when a touch (or a fake drag) is moving it. A programmatic setCurrentItem, as used by showNextBanner, only passes through SETTLING and IDLE. That lets me tell a user drag from the timer's own moves without any extra bookkeeping in showNextBanner.

I listen with a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. DRAGGING holds the timer. IDLE releases it, but only if a drag is what preceded it. That guard keeps the timer's own settle-to-idle from re-posting and creating a second chain, which is exactly the doubled slide rate the existing comment in slideRunnable warns about.

I register with addOnPageChangeListener rather than setOnPageChangeListener. The CircleIndicator probably attaches its own listener to the pager to move its dots. Replacing it would silently freeze the indicator, while adding alongside it leaves the dots working.

I considered an OnTouchListener on the pager, reacting to ACTION_DOWN and ACTION_UP. It would catch a finger resting without moving. But banner fragments may consume touches themselves, and whether the pager's own listener ever sees the events then depends on the children. The scroll-state callback comes from the pager no matter what the pages contain, so it is the more dependable hook.

To keep the logic readable I pull the timer handling into small private methods next to startAutoSlide, with two new fields. autoSlideEnabled is true between resume and pause. userDragging is true from the start of a drag until the pager is idle again.

startAutoSlide sets enabled, clears the drag flag and removes any stray post before calling run, so the immediate first advance on resume stays as it is. stopAutoSlide clears enabled and removes callbacks, and onPause calls it instead of removing callbacks inline. holdAutoSlideForDrag sets the drag flag and removes callbacks. releaseAutoSlideAfterDrag clears the flag and, only while enabled, removes and re-posts with the full interval. The repeated literal becomes SLIDE_INTERVAL_MS, so the runnable and the release path cannot drift apart.

Several edge cases need checking. If the activity pauses mid-drag, stopAutoSlide clears enabled, so the late IDLE does not post anything while the screen is away. The next resume then resets userDragging, so a drag that never reported idle cannot leave the timer stuck. A short drag that snaps back to the same page still restarts the countdown, which I think is right, since the user just interacted. Repeated DRAGGING callbacks before idle just remove callbacks again, which is harmless. Nothing here touches showNextBanner, currentPage or the menu and account code.

Comments need mending in three places. The class header says onResume starts the loop and onPause removes it; it should also describe the drag hold. The slideRunnable comment names onPause as the remover, which now happens through stopAutoSlide. startAutoSlide's comment quotes 5000 ms.

The existing Robolectric tests build the activity with setup(), which runs onResume. That path behaves as before: one immediate advance, then posts on the interval. Their settled IDLE callbacks are ignored because no drag preceded them.

A new test should pin the hold and the restart. After setup, call beginFakeDrag on the pager, which should report DRAGGING. Then advance the main looper clock well past the interval and assert the current item has not changed. Then call endFakeDrag, let the pager settle, and advance the clock by slightly less than the interval, asserting no change. Finally, advance past it and assert the item moved by one. A second case should pause the activity during a fake drag, end the drag, and assert that nothing advances until the next resume.

@@ -3,7 +3,9 @@
  * signed-in and signed-out views, and six round menu buttons. Each menu handler marks its button
  * as selected, restyles all six through updateMenuButtons, and opens ChoseActivity with an int
  * under PREF_KEY_POSITION. The banner timer shares one Handler and Runnable; onResume starts the
- * loop and onPause removes it. bindViews must measure the screen before initMenuButtons, because
+ * loop and onPause removes it. While the user drags the banner by hand the timer is held, and a
+ * full interval restarts once the pager settles, so a page picked by swiping stays on screen.
+ * bindViews must measure the screen before initMenuButtons, because
  * the button sizes come from the screen height.
  */
 package com.privaria.saloonhair.main.home;
@@ -43,6 +45,20 @@
      * posted back to that same thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between automatic banner advances, also used as the full wait after a manual swipe.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * True between startAutoSlide and stopAutoSlide, that is while the screen is resumed. A drag
+     * that ends after onPause must not re-post the runnable.
+     */
+    private boolean autoSlideEnabled;
+    /**
+     * True from the moment the pager reports SCROLL_STATE_DRAGGING until it is idle again. Only a
+     * user drag sets it; the timer's own page moves never pass through the dragging state.
+     */
+    private boolean userDragging;
     private ArrayList<View> menuButtons;
     /**
      * One params object is shared by every selected button, and normalLayoutParams is likewise
@@ -92,9 +108,10 @@
         @Override
         public void run() {
             showNextBanner();
-            // Re-posting itself keeps the loop alive after a single run() call. onPause must
-            // remove it, or the next resume would start a second chain and double the slide rate.
-            handler.postDelayed(slideRunnable, 5000);
+            // Re-posting itself keeps the loop alive after a single run() call. stopAutoSlide,
+            // called from onPause, must remove it, or the next resume would start a second chain
+            // and double the slide rate. A manual drag also removes it until the pager settles.
+            handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
         }
     };
 
@@ -216,9 +233,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // removeCallbacks drops every pending post of slideRunnable, so the pager stops advancing
-        // while the screen is not in the foreground.
-        handler.removeCallbacks(slideRunnable);
+        // stopAutoSlide drops every pending post of slideRunnable, so the pager stops advancing
+        // while the screen is not in the foreground, and a drag ending now does not restart it.
+        stopAutoSlide();
     }
 
     public void onProfile(View view) {
@@ -398,12 +415,58 @@
         // so later data-set changes reach the dots.
         indicator.setViewPager(viewPager);
         bannerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
+
+        // A manual swipe takes over from the timer: the pending advance is dropped as soon as the
+        // finger starts dragging, and a fresh full interval starts once the pager has come to
+        // rest, so the page the user chose stays on screen for SLIDE_INTERVAL_MS. Pages moved by
+        // the timer only pass through SETTLING and IDLE, never DRAGGING, so their idle state is
+        // ignored here. addOnPageChangeListener keeps any listener the indicator relies on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdAutoSlideForDrag();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    releaseAutoSlideAfterDrag();
+                }
+            }
+        });
     }
 
     private void startAutoSlide() {
         // Calling run directly makes the first advance immediate: on each resume the banner moves
-        // one page at once, then every 5000 ms after that.
+        // one page at once, then every SLIDE_INTERVAL_MS after that. A drag left unfinished by a
+        // pause is forgotten here so it cannot keep the timer held.
+        autoSlideEnabled = true;
+        userDragging = false;
+        handler.removeCallbacks(slideRunnable);
         slideRunnable.run();
+    }
+
+    private void stopAutoSlide() {
+        autoSlideEnabled = false;
+        handler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Drops the pending advance while the user is dragging, so the timer never moves the pager
+     * under the finger.
+     */
+    private void holdAutoSlideForDrag() {
+        userDragging = true;
+        handler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Restarts the countdown with a full interval once a drag has settled. Nothing is posted if
+     * the screen was paused in the meantime; the next resume starts the loop again.
+     */
+    private void releaseAutoSlideAfterDrag() {
+        userDragging = false;
+        if (autoSlideEnabled) {
+            handler.removeCallbacks(slideRunnable);
+            handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
     }
 
     @Override
